At the self-service checkout, a scanner that reads the same label twice in quick succession has both reads handled as separate scans. The same barcode arriving again within one second of its last read should be ignored, for materials and action barcodes alike. A deliberate later rescan, or a different barcode, must still work at once.

handleBarcodeScanned acts on every call it gets and remembers nothing about the one before. With a hand-held or fixed scanner, one label held in the beam can easily arrive twice. For a material, that means the second read goes to the material handling that subclasses supply as if the loaner had scanned another item; the online presenter probably then attempts a second checkout of something already lent. For the home barcode, printAndClearOperations runs again. Neither is what the person at the screen meant.

I put the check at the very start of handleBarcodeScanned, before the home comparison, so one rule covers action barcodes and materials, online and offline. Filtering inside handleMaterialScanned would have to be written in both CheckoutOfflinePresenter and CheckoutPresenter, and would leave action barcodes unprotected. The state is just the last barcode and the time it was read, held in private fields so subclasses are unaffected. I use System.nanoTime because a wall-clock adjustment should not shorten or stretch the window.

The time is refreshed on every read, ignored ones included. If it were taken only from accepted reads, a label left in front of the scanner would get through again each second. The cost is that someone rescanning the same item must pause for a second, which seems acceptable. Comparing with barcode.equals(lastBarcode) also makes the first scan safe, since lastBarcode is null then and the comparison is false. Returning null matches the Void signature.

Take the barcode 5123456789 read at 0 ms and again at 200 ms: today both reads are routed, while with the window the second returns null before any routing. If it comes back at 1500 ms, 1300 ms after the last read, it is handled again. Reading 5123456789 and then 5123456790 after 200 ms handles both. A test should pin down the immediate repeat, the different barcode straight after, and a home barcode read twice triggering printAndClearOperations once; the later rescan needs a real wait of just over a second.

@@ -1,6 +1,7 @@
 /*
  * Runs the self-service checkout screen and routes each scanned barcode either to a navigation
- * action or to the material handling that subclasses supply. initialize stores the view and then
+ * action or to the material handling that subclasses supply, except that a quick repeat of the
+ * previous barcode is ignored. initialize stores the view and then
  * sets up the screen: an unauthenticated loaner is sent to login with checkout as the return
  * target, and only an authenticated one gets the barcode and home handlers. SelfServiceClientState
  * is shared with the rest of the client and records the current location and navigation targets.
@@ -49,6 +50,11 @@
   protected OperationCommonView view;
   private String agencyName;
   private String branchName;
+
+  // The same barcode read again within this time counts as one scan.
+  private static final long REPEATED_SCAN_WINDOW_NANOS = 1_000_000_000L;
+  private String lastBarcode;
+  private long lastBarcodeTime;
 
   @Override
   public void initialize(OperationCommonView view) {
@@ -82,6 +88,16 @@
 
   @Override
   public Void handleBarcodeScanned(String barcode) {
+    long now = System.nanoTime();
+    boolean repeatedScan = barcode.equals(lastBarcode)
+        && now - lastBarcodeTime < REPEATED_SCAN_WINDOW_NANOS;
+    // Ignored reads also renew the time, so a label left in front of the scanner stays ignored.
+    lastBarcode = barcode;
+    lastBarcodeTime = now;
+    if (repeatedScan) {
+      return null;
+    }
+
     // Evaluation continues into the checks below after this branch.
     if (barcode.equals(BarcodeActions.HOME.getBarcode())) {
       printAndClearOperations();
